The permission test for the splash screen proves less than it claims. Its last check only shows that the latest permission request differs from the very first one. If the splash already asked again after the empty results, or after the partial answer, that check passes even when the dialog's positive button does nothing.

The results it feeds in are also fixed by hand: request code 100, and three grant values that assume the phone state is the second of exactly three permissions. If the splash asks with another code or another order, the test answers the wrong request.

The test should answer the request that is actually open and hold the button to making a fresh request for the phone state.

The test starts by denying READ_PHONE_STATE and sets up `home`, which issues a permission request. It keeps that request as `asked`. It then calls `onRequestPermissionsResult(100, new String[0], new int[0])` to stand for a dropped dialog. Next it sets the rationale flag for the phone state and calls `onRequestPermissionsResult(100, asked.requestedPermissions, ...)` with a literal array of three grant values: granted, denied, granted. It takes the latest dialog, clicks the positive button, idles the main looper, and ends with `assertNotSame(asked, getLastRequestedPermission())`.

The final assertion is the main weakness. `asked` is the request made during setup. The test's name says the splash asks again after a cancelled request, so the empty results may already produce a new request. The partial results may do so too. In either case the last request is no longer `asked` before the button is touched, and the assertion holds whether or not the click does anything. The check meant to pin the button's behaviour can be satisfied by earlier code.

The second weakness is the inputs. The request code 100 is a literal, while the recorded request carries its own `requestCode`. If the splash uses any other code, its callback will probably ignore the answer. The test would then fail, or worse, pass for the wrong reason. The grant array assumes three permissions with the phone state in the middle. Suppose, for example, the splash asks for two permissions with the phone state first. Today the test passes two permissions but three grant values. It grants the phone state at position 0 and denies whatever sits at position 1. That is the opposite of the story the comment tells.

I could make the literals match whatever the splash does today, but that only moves the coupling. What the system does is answer the open request with its own code, permission list and one result per permission in the same order. The test should do the same. I read the code and permissions from the recorded request and build the grant results by position: denied where the entry is READ_PHONE_STATE, granted everywhere else. A small private helper, `grantsDenying`, does that. It takes the requested permissions and the one to deny, so the intent reads at the call site. It needs no new library, only `PackageManager` constants already imported.

The request that is open at the time of the partial answer may not be `asked`. If the splash re-requested after the empty results, the user answers that newer request. So after the empty results I take the last request again, call it `open`, and answer with its code and permissions. If nothing new was asked, `open` is simply `asked`, and the behaviour matches the old intent.

For the button, I take a snapshot of the last request just before `performClick`. After idling, the new last request must differ from that snapshot, not only from `asked`. Only the click and the work it posts can produce a request that differs from it. I keep the old comparison with `asked` as well, so nothing is loosened. I also require that the fresh request asks for READ_PHONE_STATE. A button that re-requests only storage would otherwise pass, although the dialog is there to explain the phone state.

Setup itself gets two guards. `asked` must not be null, and its permissions must include READ_PHONE_STATE. Without the first, a splash that never asks fails with a null pointer on `asked.requestedPermissions` instead of a plain assertion. Without the second, the rest of the test answers a request that never mentioned the permission under test. Both need `assertNotNull` and `java.util.Arrays` imported. I use `Arrays.asList(...).contains(...)` because `requestedPermissions` is a plain `String[]`.

Take the example where setup asks for three permissions with the phone state second, and the empty results trigger no new request. Then `open` is `asked`, and the helper yields granted, denied, granted, the same values as today. The code passed becomes `asked.requestCode` instead of 100, and those are equal if the splash already uses 100. The test then differs only in its sharper final checks. Now take the case where the empty results cause a new request. Today the final assertion is already true before the dialog appears. With the snapshot, it becomes true only if the click leads to yet another request.

Some edge cases. If the open request lists the phone state twice, every occurrence is denied, which is what a user denying it would give. If the splash shows no rationale dialog, the cast on `ShadowDialog.getLatestDialog()` behaves as before, since that part stays the same. The empty-results call keeps its empty arrays, because a dropped dialog really does return nothing. Only its code changes, so the splash's handler sees it as the answer to its own request.

Nothing outside this test changes. `visibleText` and the other two tests stay as they are, so the other test classes that call `StartTest.visibleText` get exactly what they get today. The comments around the permission calls are rewritten. They no longer say the grant results match `asked` or that only the second is denied, and they now say why the request is read again and why the snapshot is taken before the click.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -106,23 +108,51 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         home splash = Robolectric.buildActivity(home.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // Setup must have asked, and for the phone state among the rest; otherwise the results
+        // below would answer a request that was never made.
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         // The request dialog is dropped, e.g. when the screen turns: the results come back empty.
-        splash.onRequestPermissionsResult(100, new String[0], new int[0]);
+        // They carry the code of the request they answer, as the system's results would.
+        splash.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        // The splash may already have asked again after the empty results; the next answer goes
+        // to whichever request is open now.
+        ShadowActivity.PermissionsRequest open = shadowOf(splash).getLastRequestedPermission();
         // The user allows storage and denies the phone state, which then wants a rationale.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        // The grant results are matched by position to `asked.requestedPermissions`; only the
-        // second is denied.
-        splash.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // The grant results are matched by position to `open.requestedPermissions`: the phone
+        // state is denied wherever it stands, everything else is granted.
+        splash.onRequestPermissionsResult(open.requestCode, open.requestedPermissions,
+                grantsDenying(open.requestedPermissions, Manifest.permission.READ_PHONE_STATE));
         // Because a rationale is wanted for the denied permission, a dialog explaining why must
         // show.
         AlertDialog why = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(why.isShowing());
+        // The last request before the click; a request made earlier, on the empty or the partial
+        // results, must not count as the one the button makes.
+        ShadowActivity.PermissionsRequest beforeClick = shadowOf(splash).getLastRequestedPermission();
         why.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the positive button. That work must issue
-        // a new permission request, a different object from the first.
+        // a new permission request, a different object from any made before the click, and it
+        // must ask for the phone state again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(asked, shadowOf(splash).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertNotSame(beforeClick, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    /**
+     * Grant results for `permissions`, position by position: every permission is granted except
+     * `denied`.
+     */
+    private static int[] grantsDenying(String[] permissions, String denied) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = permissions[i].equals(denied) ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     @SuppressWarnings("unchecked")
